Updating the overlay note's blocks without asking for checklist focus loses any focus request still waiting in the state. If a new checklist item is due to receive focus and another block change arrives first with no request of its own, the waiting request is never looked at, so the item may never get focus.

A block update that brings no focus request should leave the waiting one in force, still checked against the new blocks. A request passed by the caller must keep deciding the outcome as it does today. Passing null will therefore no longer clear a waiting request.

copyWithBlocks builds the next OverlayNoteUiState from an old one, a new block list and an optional ChecklistFocusRequest. It hands the list and the caller's request to NoteMapper.resolveFocusRequest and stores whatever comes back as pendingChecklistFocusRequest. The mask 49135 leaves bits 16 and 16384 clear, so the blocks and the request are taken from the arguments and everything else comes from the old state.

The weakness is that the request already held by the old state is never read. Because bit 16384 is clear, the stored value is always replaced, and the replacement is computed from the caller's argument alone. A null argument therefore means two things at once: "I have nothing to focus" and "forget what was going to be focused". Callers do use null: MultiActionLambda has one call that passes null outright, next to others that pass a new ChecklistFocusRequest or a variable.

Take a state whose pending request points at block B, and a call with a list holding A and B and a null request. Under the present lines, resolveFocusRequest sees the list and null, presumably answers null, and the new state has no pending request although B is still there. Under the new lines that same first call is made. When it answers null and the caller passed null, the state's own request for B is resolved against the list holding A and B. That should give the request for B back, so the focus survives the unrelated change.

Now take the same state and a call with a new request for block C, with C in the list. Both the present and the new lines store what resolveFocusRequest returns for C, and B's request is superseded. If C is not in the list and the resolver answers null, the result is also null in both cases. I deliberately do not fall back to B there: the caller has stated a newer intention, and reviving an older target because the newer one failed would move focus somewhere nobody asked for. That is why the condition tests the caller's argument as well as the resolved value.

A tempting shortcut is to set bit 16384 when the argument is null, so that the copy keeps the old field by itself. That would carry the request over without comparing it with the new blocks, and a deletion of B could leave the state pointing at a block that no longer exists. Running the pending request through the same resolver avoids that, provided the resolver drops requests whose block is gone. Its name and its use here suggest so, but that still has to be checked. Changing the callers instead would mean each of them reading the pending request and passing it along, which is easy to forget, while this method already owns the field.

I keep the first resolver call even for a null argument instead of skipping straight to the pending request. If the resolver ever has an answer of its own for null, that answer still wins as it does today. When the state has nothing pending, the helper returns null right away, so such a call ends with the value it gets now. The helper only reads its inputs, so it is safe inside the compareAndSet calls that MultiActionLambda makes with this result.

The visible change is narrow but real: passing null no longer clears a waiting request. Any code that counts on a null argument to mark a request as consumed would now keep it. Consumption probably goes through a separate state update, since it has no new blocks to supply, but that is worth confirming. The comments have to say this plainly, because the old wording only speaks of a recomputed request.

Tests should pin down four cases: a null argument with a pending request whose block remains, which keeps it; the same with the block removed, which should yield null; a null argument with nothing pending, which yields null; and an explicit request, which decides alone whether or not it resolves. A check that the other fields match the old state would guard the mask.

@@ -2,7 +2,8 @@
  * Holds a set of `d_2` singletons that are built once when the class initializes and then shared.
  * It also has two helpers that derive values from overlay state: reading the dock side out of a
  * presentation mode, and copying `OverlayNoteUiState` with new editor blocks while keeping the
- * checklist focus request consistent with them.
+ * checklist focus request consistent with them. A request that is still pending in the state
+ * outlives a block change that brings no request of its own.
  */
 package app.note.ui;
 
@@ -17,6 +18,8 @@
 
 /**
  * Composable lambda singletons and presentation-mode helpers for the overlay note.
+ * `copyWithBlocks` also decides what becomes of a checklist focus request that is still pending
+ * when the blocks change.
  */
 
 public abstract class EditorDefaults {
@@ -62,11 +65,34 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    // Copies the state with new editor blocks and a recomputed checklist focus request.
+    /**
+     * Picks the checklist focus request for a state that is about to hold `arrayList`.
+     * A request passed by the caller decides alone, even when it resolves to null. Without one,
+     * the request still pending in `o` is resolved against the new blocks.
+     */
+    private static ChecklistFocusRequest focusRequestFor(OverlayNoteUiState o, ArrayList arrayList, ChecklistFocusRequest checklistFocusRequest) {
+        ChecklistFocusRequest resolved = NoteMapper.resolveFocusRequest(arrayList, checklistFocusRequest);
+        if (resolved != null || checklistFocusRequest != null) {
+            return resolved;
+        }
+        // The caller has no wish of its own, so an earlier request must not get lost here.
+        ChecklistFocusRequest pending = o.pendingChecklistFocusRequest;
+        if (pending == null) {
+            return null;
+        }
+        return NoteMapper.resolveFocusRequest(arrayList, pending);
+    }
+
+    /**
+     * Copies the state with new editor blocks and a checklist focus request that fits them.
+     * Passing null for `checklistFocusRequest` means "no new request". It does not clear a
+     * request that is still pending in `o`.
+     */
     public static final OverlayNoteUiState copyWithBlocks(OverlayNoteUiState o, ArrayList arrayList, ChecklistFocusRequest checklistFocusRequest) {
         // The mask 49135 has every bit from 1 to 32768 set except 16 and 16384, so only
-        // `editorBlocks` and `pendingChecklistFocusRequest` take the new values and every other
-        // field is copied from `o`.
-        return OverlayNoteUiState.copyWith(o, null, null, arrayList, null, null, null, false, null, null, false, false, false, NoteMapper.resolveFocusRequest(arrayList, checklistFocusRequest), null, 49135);
+        // `editorBlocks` and `pendingChecklistFocusRequest` are passed in here and every other
+        // field is copied from `o`. Bit 16384 stays clear even when the pending request of `o` is
+        // kept, because that request has to be resolved against the new blocks first.
+        return OverlayNoteUiState.copyWith(o, null, null, arrayList, null, null, null, false, null, null, false, false, false, focusRequestFor(o, arrayList, checklistFocusRequest), null, 49135);
     }
 }
